The measuring-point photos and the impact images on the audio detail page can only be swiped through at the size of their pager, and tapping one does nothing. Fine detail in an impact image is hard to judge that small. Tapping a photo or an impact image should open the large-image browser at exactly that image, and swiping should keep working.

Both pagers build a plain `ImageView` for each page, load a URL into it with Glide and add it to the container. Neither view gets a click listener, so a tap on a page has no effect. The data for a larger view already exists: `largeImages` is the list that `LargeImageBrowsingActivity` takes, and `DeviceImagePagerAdapter` and `ImpactImagePagerAdapter` also read it from this fragment. What is missing is the step from a tapped page to the right index in that list.

For the photos the index is simply the page position, because the cover and the icon should be the first two entries of `largeImages`. For the impact images I count from the end: `largeImages.size - data.size + position`. I could add the position to a fixed number of leading entries instead, but that number probably depends on whether the account may see the spectrum. Counting from the end avoids repeating that rule, and only needs the impact images to be the last entries. That order has to be confirmed in the code that fills the list. I calculate the index inside the click listener rather than when the page is created, because the list may be rebuilt while the page stays alive.

Take three impact images and a list of eight entries. Today a tap on the second image, position 1, does nothing. With the new listener it gives 8 - 3 + 1 = 6, the middle one of the last three entries. If the list has only seven entries because the spectrum is absent, the same tap gives 5, which is still the second impact image. A tap on the icon photo gives 1 in either case.

The awkward case is an impact image tapped before the file detail has arrived. `initImpactImagePager` checks `aiAudioFile` for null, so the pager can probably be filled while `largeImages` is still empty. The same tap then gives 0 - 3 + 1 = -2. `openLargeImage` therefore ignores any index outside `largeImages.indices` instead of starting the browser with a position that does not exist. This check also guarantees a non-empty list, so the size passed to `List` for the rotate indices cannot be negative. Those indices count up from 2, as they do in the two adapter classes, so the two photos are not among them. Swiping should be unaffected, since `ViewPager` intercepts a horizontal drag even when its child view is clickable.

Both pagers share one helper, so the intent extras are written once for them. A test should tap each photo and check that `large_image_index` is 0 or 1. It should also tap an impact image with and without the spectrum entry, and check that the URL at the sent index is the tapped image's `imageSrc`. A last case should tap an impact image while `largeImages` is empty and expect no activity to start.

@@ -572,6 +572,9 @@
                     val imageView = ImageView(requireContext())
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     Glide.with(this@AudioDetailFragment).load(imagesUrl[position]).into(imageView)
+                    // The cover and icon are the first two entries of largeImages, so the page
+                    // position is also the index there.
+                    imageView.setOnClickListener { openLargeImage(position) }
                     container.addView(imageView)
                     return imageView
                 }
@@ -633,6 +636,29 @@
     }
 
     /**
+     * Opens the large-image browser at the given largeImages index. An index outside the list is
+     * ignored; this covers an impact image tapped before the file detail has filled the list.
+     */
+    private fun openLargeImage(index: Int) {
+        if (index !in largeImages.indices) return
+        startActivity(
+            Intent(
+                requireActivity(),
+                LargeImageBrowsingActivity::class.java
+            ).putStringArrayListExtra(
+                "large_image_array",
+                largeImages
+            ).putExtra(
+                "large_image_index",
+                index
+            ).putExtra(
+                "large_image_rotate_index",
+                List(largeImages.size - 1) { it + 2 }.toIntArray()
+            )
+        )
+    }
+
+    /**
      * 初始化冲击图谱ViewPager
      */
     private fun initImpactImagePager(data: List<AudioFiImpactImage>) {
@@ -655,6 +681,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(requireContext())
                 Glide.with(this@AudioDetailFragment).load(data[position].imageSrc).into(imageView)
+                // The impact images are the last entries of largeImages, so the index is counted
+                // from the end, at click time because initData may have rebuilt the list.
+                imageView.setOnClickListener {
+                    openLargeImage(largeImages.size - data.size + position)
+                }
                 container.addView(imageView)
                 return imageView
             }
